The shop screen's paging and buy buttons get out of step with the item list. Forward stays enabled when every entry already fits in the grid, so it leads to a blank page. With exactly 27 goods it stays on even on that blank page. Clicking an empty cell past the last entry throws away a valid selection and still enables buy. When the screen is rebuilt, for example after a window resize, back and buy are switched off even though a later page or a selection is still active. Each button should be enabled exactly when its action can do something.

The grid shows 27 entries starting at itemPage, and max holds the number of goods. The forward button is switched off in only two places, and both test itemPage > Items.size(). So forward is disabled only after the offset has already moved past the end of the list. That is one page too late.

With 10 goods, itemPage is 0 at the start and 0 > 10 is false, so forward is enabled. Pressing it moves itemPage to 27, and the draw loop shows nothing because v starts at 27 and never satisfies v < max. Only then does 27 > 10 turn forward off.

With exactly 27 goods it is worse. After one press itemPage is 27, and 27 > 27 is false, so forward stays on over a blank grid. It is disabled only after a second press takes the offset to 54. With 30 goods the second page holds three entries, which is correct, but forward is still enabled there and leads to an empty third page.

The correct rule is that forward makes sense only while entries remain after the current grid, so itemPage + 27 < max. Back makes sense only when itemPage > 0. Buy makes sense only when setItem lies in 0 to max - 1, which is the same range the price display and case 0 already check. Case 1 can also drive itemPage below zero if it is ever reached from offset 0, so I clamp it at 0.

The second problem is in TestBox. A hit on any of the 27 cells sets setItem to id + itemPage and turns buy on, even when that cell is empty. With 10 goods on the first page, clicking cell 15 sets setItem to 15 and enables buy. The price vanishes because the range check fails, and the buy button silently does nothing. A valid earlier selection, say entry 3, is lost. After the change a hit on an empty cell leaves setItem and Time alone. The method still returns true, because the mouse really was on that cell and the scan can stop. It then refreshes the button states, so buy stays enabled for the kept selection of entry 3. Its doc comment currently says past-the-end entries are selected and rejected later, and that becomes false, so I rewrite it.

The third problem is in func_73866_w_, which runs again whenever the screen is rebuilt, for example on a resize. It recreates all five buttons and then unconditionally disables back and buy. itemPage and setItem survive the rebuild, so a player on the second page with an item selected ends up with back and buy greyed out. The only way out is to click a cell or page forward. Deriving the states from the current fields fixes this as well. The comment there claims back starts disabled because itemPage is 0, which is not true after a rebuild, so that comment goes too.

I could patch each of the three sites with its own corrected condition, as the current code does with its scattered assignments. However, the same three rules would then be written out in several places, and the off-by-one already shows how easily copies drift apart. Instead I add one private method that sets all three enabled flags from setItem, itemPage and max. I call it at the end of the init method, after a cell hit, and after each paging step. It is private and new, so nothing outside the class depends on it. The buttons exist by the time it runs, because TestBox and the button handler are only reached after init has created them.

I leave case 0 as it is. The buy button is still enabled when lastMoney is too low, and the existing check simply refuses to send. Hiding buy for lack of money would be a different behaviour change, and the snapshot balance is not refreshed anyway. The selection is also kept across page changes on purpose: the selected entry is drawn separately at 8, 91 with its price, so buying from it after paging away is still meaningful. Clamping buyCount is unaffected.

Edge cases: with no goods at all, max is 0, so forward, back and buy are all disabled from the start, where today forward was enabled. With exactly 27 goods forward is off from the start, because 0 + 27 < 27 is false. With 28 goods forward is on at offset 0, and one press reaches offset 27, which shows the 28th entry and disables forward. Pressing back from 27 gives 0, which disables back and re-enables forward.

A test should pin down the enabled flags for lists of 0, 10, 27, 28 and 30 entries across forward and back presses. It should check that clicking an empty cell neither changes setItem nor enables buy when nothing was selected. It should also check that rebuilding the screen with itemPage at 27 and a valid selection keeps back and buy enabled.

@@ -149,15 +149,9 @@
         Button4 = new GuiButton(3, posX + 109, posY + 88, 15, 20, "-");
         Button5 = new GuiButton(4, posX + 154, posY + 88, 15, 20, "+");
 
-        // Back starts disabled because itemPage is 0, and buy stays disabled until TestBox picks a
-        // cell.
-        Button2.field_146124_l = false;
-        Button1.field_146124_l = false;
-
-        if (itemPage > Items.size())
-        {
-            Button3.field_146124_l = false;
-        }
+        // The screen is rebuilt on resize while itemPage and setItem are kept, so the button
+        // states are derived from them instead of being reset.
+        updateButtonStates();
 
         this.field_146292_n.add(Button1);
         this.field_146292_n.add(Button2);
@@ -191,10 +185,10 @@
     }
 
     /**
-     * Hit test for one 16 by 16 cell at X, Y from the panel corner, with edges excluded. A hit
-     * selects id + itemPage, so cell 4 at page offset 27 selects entry 31. It then enables buy and
-     * returns true to end the scan. The entry may lie past the end of the list, which the later
-     * range checks reject.
+     * Hit test for one 16 by 16 cell at X, Y from the panel corner, with edges excluded. A hit on
+     * a cell that shows an entry selects id + itemPage, so cell 4 at page offset 27 selects entry
+     * 31. A hit on an empty cell past the end of the list keeps the current selection. Either way
+     * the buy button is refreshed and true is returned to end the scan.
      */
     public boolean TestBox(int mouseX, int mouseY, int X, int Y, int id)
     {
@@ -205,12 +199,15 @@
         {
             if (mouseY > posY + Y && mouseY < posY + Y + 16)
             {
-                setItem = id;
-                setItem += itemPage;
-
-                Button1.field_146124_l = true;
-
-                Time = 0;
+                int entry = id + itemPage;
+
+                if (entry > -1 && entry < max)
+                {
+                    setItem = entry;
+                    Time = 0;
+                }
+
+                updateButtonStates();
                 return true;
             }
         }
@@ -384,6 +381,17 @@
 
     }
 
+    /**
+     * Enables back only above the first page, forward only while entries remain past the current
+     * grid of 27, and buy only for a selection inside the list.
+     */
+    private void updateButtonStates()
+    {
+        Button1.field_146124_l = setItem > -1 && setItem < max;
+        Button2.field_146124_l = itemPage > 0;
+        Button3.field_146124_l = itemPage + 27 < max;
+    }
+
     public static String getText(String text)
     {
         return StatCollector.func_74838_a(text);
@@ -427,27 +435,22 @@
         {
             itemPage = itemPage - 27;
 
-            // Back is disabled once the offset reaches 0 or less; forward is always re-enabled.
-            if (itemPage <= 0)
-            {
-                Button2.field_146124_l = false;
-            }
-
-            Button3.field_146124_l = true;
+            // The offset never goes below the first page.
+            if (itemPage < 0)
+            {
+                itemPage = 0;
+            }
+
+            updateButtonStates();
         }
             break;
         case 2:
         {
             itemPage = itemPage + 27;
 
-            // Forward is disabled only when the offset exceeds the list size; for example, with 10
-            // entries, moving from 0 to 27 turns it off.
-            if (itemPage > Items.size())
-            {
-                Button3.field_146124_l = false;
-            }
-
-            Button2.field_146124_l = true;
+            // Forward turns off once no entries remain past this grid; for example, with 30
+            // entries, moving from 0 to 27 shows the last three and turns it off.
+            updateButtonStates();
         }
             break;
         case 3:
